On the live camera screen the call-options popup can only be dismissed with its small close button. A tap on the dimmed area around the popup does nothing, and the fragment offers its hosting activity no way to close the popup when the user presses back. Users expect both gestures to dismiss an overlay like this.

Tapping the dim screen should close the popup with the same shrink animation as the close button. The hosting activity should be able to ask the fragment to close an open popup on a back press and learn whether it did.

Today the popup, the close button and the dim screen appear together through showControls when the main button is tapped. Of the close button and the dim screen, only closeButton has a click listener, and it calls handlePopupAction(10005, null). Inside handlePopupAction, 10005 is the one code that runs the reverse spring and ends in hideControls; every other code hides the controls at once and passes the code to animateAndStart, which starts a call only for 10001, 10002 and 10003. blackScreen is found with findViewById, but no listener is ever attached to it, so a tap on the dimmed area does nothing to the popup. The fragment also exposes isPopupVisible, openPopup and handlePopupAction, and the only way to close the popup through them is to pass the bare code 10005, so the activity has nothing simple to call on a back press.

The cause is simple: the close path is wired to one view only. The closing behaviour itself is already complete and guarded. The else-if branch checks animating, runs the spring, and clears the flag in onSpringAtRest. So I don't need a second closing routine. Every new entry point should go through handlePopupAction with the same close code. That keeps the animation, the animating guard and the final hideControls identical whichever way the user dismisses the popup.

With the close code now used in three places, the bare number 10005 gets a name, ACTION_CLOSE_POPUP, with the same value. The check in handlePopupAction compares against the constant, and its comment now names the constant instead of the number. The value stays 10005, so the popup's CallDispatcher, which passes its own action codes, behaves exactly as before. A call code can never be taken for a close request.

For the dim screen I attach a click listener that calls handlePopupAction(ACTION_CLOSE_POPUP, null). Setting a listener also makes the LinearLayout clickable, so while it is visible it takes the tap itself instead of letting it fall through. It probably covers the camera preview and sits under the popup, so taps on the popup's own contents should still reach the popup first, but the layout's z-order still has to be checked. When the controls are hidden the dim screen is INVISIBLE, and Android does not deliver touches to invisible views, so no close can be triggered while the popup is already gone.

For the back key, the activity needs a question and an action in one call. I add a public closePopupIfVisible that returns false when the popup is not showing, or when popupView is still null because the view has not been created yet, so the activity can go on with its normal back handling. Otherwise it sends the close code and returns true. I considered having the activity call isPopupVisible and handlePopupAction itself, but then it would have to know the magic close code, and that is exactly what should stay inside the fragment. Wiring onBackPressed in OncamMainActivity is a separate step in the activity. This fragment only offers the call.

One edge case needs a decision: back pressed while the opening spring is still running. animating is true, so handlePopupAction's else-if skips the close. I still return true, because the popup is on screen and leaving the activity on that press would be more surprising than ignoring it. A second press after the spring settles closes the popup. A dim-screen tap during the opening spring is ignored the same way, which matches the close button today.

Two examples. The popup is open and at rest, and the user taps the dim area. Today nothing happens. With the change, handlePopupAction gets 10005 and animating is false, so the shrink spring runs and onSpringAtRest leaves the popup, close button and dim screen INVISIBLE. Second example: the popup is hidden and the activity calls closePopupIfVisible on back. isPopupVisible is false, the method returns false, nothing is animated, and the activity handles back as it does now.

A test should check three things. First, with the popup visible and at rest, closePopupIfVisible returns true and the popup ends INVISIBLE once the spring settles. Second, with the popup hidden, it returns false and leaves every visibility untouched. Third, a click on blackScreen leads to the same hidden state as a click on closeButton, and selectedUserIds is never written on any of these paths.

@@ -58,6 +58,9 @@
 	private FrameLayout videoContainer = null;
 	private BaseVideoCapture videoCapture;
 	public RelativeLayout videosLayout = null;
+	// The action code that handlePopupAction treats as "shrink the popup away without starting a
+	// call". The close button, the dim screen and closePopupIfVisible all send it.
+	private static final int ACTION_CLOSE_POPUP = 10005;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +110,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// 10005 is the code handlePopupAction treats as "close the popup without starting
-				// anything".
-				handlePopupAction(10005, null);
+				// ACTION_CLOSE_POPUP is the code handlePopupAction treats as "close the popup
+				// without starting anything".
+				handlePopupAction(ACTION_CLOSE_POPUP, null);
+			}
+		});
+
+		// A tap on the dim screen around the popup closes it the same way as the close button.
+		// Being clickable, the dim screen also keeps the tap from reaching the views beneath it.
+		blackScreen.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handlePopupAction(ACTION_CLOSE_POPUP, null);
 			}
 		});
 		// the oncam main button
@@ -205,6 +218,19 @@
 		return popupView.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Lets the hosting activity close the popup on a back press. Returns true when the popup is
+	 * showing, so the press should not be handled further. While a spring is still running the
+	 * close is skipped but the press is still consumed.
+	 */
+	public boolean closePopupIfVisible() {
+		if (popupView == null || !isPopupVisible()) {
+			return false;
+		}
+		handlePopupAction(ACTION_CLOSE_POPUP, null);
+		return true;
+	}
+
 	public void openPopup() {
 
 		if (!this.animating) {
@@ -251,10 +277,10 @@
 	}
 
 	public void handlePopupAction(int action, List<String> contacts) {
-		// Any code other than 10005 hides the controls at once without animating, clears animating
-		// and hands the contacts on through the static field. startLiveCallWithFavorites later
-		// reads that field.
-		if (action != 10005) {
+		// Any code other than ACTION_CLOSE_POPUP hides the controls at once without animating,
+		// clears animating and hands the contacts on through the static field.
+		// startLiveCallWithFavorites later reads that field.
+		if (action != ACTION_CLOSE_POPUP) {
 			hideControls();
 			animating = false;
 
